Closing a recent tab or clearing the list cannot be taken back. Both go straight to disk and the old list is gone, so one wrong tap loses the history. We want a single-step undo for the latest remove or clear. It should restore the list exactly as it was, both on screen and in the saved file. The UI also needs a way to observe whether undo is possible right now, so it can offer it. Visiting a page afterwards should end the chance to undo. The saved file format must not change.

Today every mutation goes through the private `save(Function1 change)`. It makes sure the loader has run, then takes `lock`. Under the lock it applies the change to the current value of `tabs`, writes the result to `recent_tabs.json`, and publishes it. `remove(id)` passes a `TabRemovalAction` and `clear()` passes a `TaskLambda(2)`. These probably filter by id and return an empty list. Either way, the list that existed before is dropped the moment `save` returns. Nothing keeps it, so the store cannot offer undo.

The natural place to keep the earlier list is `save` itself. It is the only spot where the "before" and "after" lists exist side by side, and where they do so under the lock. I will read `before` from `tabs.getValue()`, apply the change, and after publishing decide whether to keep `before` as a snapshot in a new private field `lastRemoved`. Every write to that field happens inside `synchronized (this.lock)`, so it needs no volatile of its own. To tell the kinds of change apart, `save` gets a boolean parameter. `record` passes false, and `remove` and `clear` pass true. All three call sites are in this class, so nothing outside breaks. The loader only touches `json`, `tabs`, `loaded` and the app's files dir, and `AppContainer` only uses the one-argument constructor. Neither changes.

I considered keeping the snapshot outside `save`, in `remove` and `clear`. Reading `tabs` there would race with a concurrent `record` and could capture a list that never sat just before the removal. Doing it inside the locked block avoids that. I also considered persisting the snapshot, but that would change or add stored data for a one-step, in-session convenience. It stays in memory only.

The rules for the snapshot are as follows. An undoable change that actually dropped tabs (`list.size() < before.size()`) replaces the snapshot with `before`. An undoable change that dropped nothing, such as removing an unknown id or clearing an empty list, leaves any existing snapshot alone. The list did not move, so the snapshot still describes the state just before the last real removal. Any non-undoable change sets the snapshot to null, because restoring an older list after a `record` would silently erase the newer visit. That covers `record` and the undo itself. The `take(rest, 30)` cap in `record` can drop a tab too, but it is not a user removal and is not undoable. The rule is single-step: remove A then remove B, and undo brings back only B.

Undo reuses `save` rather than duplicating the write-and-publish sequence. I will let a change return null to mean "leave everything as it is". In that case `save` returns before writing the file, publishing, or touching the snapshot. The new public `undoRemoval()` passes a lambda that returns `lastRemoved`. Since `save` calls the change inside the lock, the field is read under the lock. When there is nothing to restore, the lambda returns null and no disk write happens. The method reports through a one-element boolean array whether anything came back, because a lambda cannot assign a captured local. `record`'s own lambda never returns null, so its behaviour is unaffected.

For the UI I add `undoAvailable`, a `MutableStateFlow` of Boolean starting at `Boolean.FALSE`, plus a read-only `undoAvailableFlow` built with `FlowKt.asStateFlow`. This mirrors the existing `tabs`/`tabsFlow` pair. `save` sets it from `lastRemoved != null` after each applied change. It is set after `tabs`, so a collector that sees `true` also sees the shortened list.

Take an example with tabs [A(id "a"), B(id "b")] and a call to `remove("a")`. Currently the file and `tabs` become [B], and A cannot be recovered. Afterwards they also become [B], but `lastRemoved` holds [A, B] and `undoAvailable` turns true. Calling `undoRemoval()` then writes [A, B] to the file, publishes it, clears the snapshot, sets `undoAvailable` to false and returns true. A second `undoRemoval()` returns false without writing.

A second example: after `clear()` on [A, B], a `record("u", "t")` runs. The list becomes [C] with a fresh id, the snapshot is dropped and `undoAvailable` is false. `undoRemoval()` returns false and C stays. That is the intended behaviour, since restoring [A, B] would lose the new visit.

Tests should pin down these cases: a restore after remove and after clear, with the file matching `tabs`; undo being a no-op returning false when nothing was removed; a `record` after a removal disabling undo; and an unknown-id `remove` after a real removal leaving the snapshot intact. I will also update the comment above `save` to mention the null result, and keep the existing comment about writing before publishing, which stays true.

@@ -31,6 +31,13 @@
     public final MutableStateFlow tabs;
     public final StateFlow tabsFlow;
     /**
+     * The list as it stood before the latest remove or clear that dropped tabs;
+     * null once any other change is made. Guarded by lock.
+     */
+    private List lastRemoved;
+    public final MutableStateFlow undoAvailable;
+    public final StateFlow undoAvailableFlow;
+    /**
      * Guards the loaded flag together with the first publish to tabs.
      */
     public final Object lock;
@@ -40,6 +47,8 @@
         this.json = r0.c_2.b(new TaskLambda(1));
         this.tabs = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this.tabsFlow = FlowKt.asStateFlow(this.tabs);
+        this.undoAvailable = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.undoAvailableFlow = FlowKt.asStateFlow(this.undoAvailable);
         this.lock = new Object();
     }
 
@@ -57,27 +66,52 @@
             }
             rest.add(0, new RecentTab(id, url, title, System.currentTimeMillis()));
             return CollectionsKt.take(rest, 30);
-        });
+        }, false);
     }
 
     public final void remove(String id) {
-        save(new TabRemovalAction(id, 0));
+        save(new TabRemovalAction(id, 0), true);
     }
 
     public final void clear() {
-        save(new TaskLambda(2));
+        save(new TaskLambda(2), true);
+    }
+
+    /** Brings back the tabs dropped by the latest remove or clear; false if there is nothing to bring back. */
+    public final boolean undoRemoval() {
+        boolean[] restored = new boolean[1];
+        save(list -> {
+            List previous = this.lastRemoved;
+            restored[0] = previous != null;
+            return previous;
+        }, false);
+        return restored[0];
     }
 
     // Loads the saved tabs first, so a change made before the load never drops them.
-    private void save(Function1 change) {
+    // A change that returns null leaves the tabs, the file and the undo snapshot as they are.
+    private void save(Function1 change, boolean undoable) {
         if (!this.loaded) {
             new RecentTabsLoader(this, null).invokeSuspend(Unit.INSTANCE);
         }
         synchronized (this.lock) {
-            List list = (List) change.invoke(this.tabs.getValue());
+            List before = (List) this.tabs.getValue();
+            List list = (List) change.invoke(before);
+            if (list == null) {
+                return;
+            }
             // Written before it is published, so a list that is seen is also saved.
             FilesKt.writeText(new File(this.app.getFilesDir(), "recent_tabs.json"), this.json.b(b6.b_2.b(RecentTab.Companion.serializer()), list), Charsets.UTF_8);
             this.tabs.setValue(list);
+            // Only a change that dropped tabs can be undone; any other change makes the snapshot stale.
+            if (undoable) {
+                if (list.size() < before.size()) {
+                    this.lastRemoved = before;
+                }
+            } else {
+                this.lastRemoved = null;
+            }
+            this.undoAvailable.setValue(Boolean.valueOf(this.lastRemoved != null));
         }
     }
 }
